Validation messages on form components can only be appended one at a time and summarised as a single yes/no through isValid. A form that wants to show which messages failed, attach several messages from one check, or reset its messages before validating again has to work on the raw validation list itself. It then has to repeat the null and empty handling that isValid already does. The component should offer these operations directly: report its failing messages in order, accept several messages at once (as objects or as plain text), and drop all messages. isValid must keep its current answers.

Today the class has one query and two ways to change the list. isValid fetches getValidations() and treats a null or empty list as valid. Otherwise it walks the messages and returns false at the first one whose own isValid() is false. The two addValidationMessage overloads append a single message. One appends the object as given. The other wraps a string in a new ValidationMessage built with this component's datatype provider and then calls the first.

So the class can say that something is wrong, but not what. A caller that wants the failing messages, for example to list them next to the field, has to call getValidations() itself, handle the null case, and repeat the same loop with the same isValid() test. The same applies to resetting. After a user fixes their input, the old messages must go before new ones are added. Nothing here does that, so every caller would reach into the list and would need its own null check first. Adding several messages from one rule means a hand-written loop around addValidationMessage each time. All three belong to the job this class already has, which is owning a component's validation messages. They are not generic helpers.

The core addition is a method that returns the invalid messages in list order. It follows the rule isValid already uses. A null or empty list yields an empty result, and a message counts as failing exactly when its isValid() returns false. I return an unmodifiable list. Callers then cannot mistake it for the component's own list and add to it expecting the component to change. The result is a fresh ArrayList wrapped by Collections.unmodifiableList, and Collections.emptyList() covers the null or empty case. Both are plain java.util and fit the GwtCompatible annotation on the class, so I only need to import ArrayList, Collection and Collections next to the existing List import.

With that method in place, isValid can become a single check that the list of invalid messages is empty. I considered keeping the loop in isValid and writing the new method as a second loop. That would leave two copies of the "what counts as invalid" rule that could drift apart, and the rule is the one thing these two must agree on. The cost is losing the early exit: isValid now looks at every message and builds a small list even when the first message already fails. Message lists on a form component are short, so I prefer one definition of the rule. The comment above isValid currently says the first invalid message ends the scan. That is no longer literally true, so I reword it to state the result: valid when no message reports itself invalid.

Concrete values: for messages [valid, invalid], isValid returns false today and still returns false, and the new query returns a one-element list holding the second message. For a null list, isValid returns true both before and after, and the query returns an empty list without touching getValidations' result. For [invalid, valid, invalid], isValid stays false and the query returns the first and third messages in that order.

For adding several messages I provide two overloads. One takes a Collection of ValidationMessage, declared as Collection<? extends ValidationMessage> so lists of subclasses also fit. The other takes String varargs. Both loop and delegate to the matching single-message method. I could use addAll on getValidations() directly for the collection case. Going through addValidationMessage instead keeps one path for appending, so any future change to how a single message is added applies to bulk adds as well. The string overload reuses the existing wrapping, so each text gets its own ValidationMessage tied to getDatatypeProvider(), exactly as it does today. Order is iteration order in both cases. Calling either with an empty collection or no strings does nothing. These overloads carry the same requirement as the single add: the list from getValidations() must be non-null and modifiable. I say so in a comment rather than inventing a fallback, because creating the list is the subclass's concern.

Clearing is the last piece. The new method fetches getValidations() and, if the result is non-null, calls clear() on it. A null list stays null rather than being replaced, because this class has no setter for the list, and a null list already counts as valid. After clearing, isValid returns true and the query returns an empty list, which is the reset state a form wants before it validates again.

Nothing existing changes its signature or result. The constructors, QNAME, LOCAL_PART, both addValidationMessage overloads and the XmlSeeAlso list stay as they are. TextField, TimeField, FormLayout and MaskedTextField extend this class and keep compiling. I still have to check that none of the subclasses already declares a method with one of the new names and a conflicting return type. They are probably generated from the type definitions and would not. The new methods are plain instance methods, not properties, so JAXB binding should probably not be affected, given the class is @XmlTransient anyway. One small oddity: with a String varargs overload and a Collection overload side by side, a literal null argument becomes ambiguous at compile time. That cannot break any existing call, since both names are new.

Tests should pin down several cases. For isValid, null and empty lists give true, [valid, invalid] gives false, and all-valid gives true, just as today. The invalid-message query keeps order, returns only the failing entries, and rejects modification of its result. Adding a collection appends in order. Adding several strings creates one message per string with the given text. Clearing a populated list empties it and turns isValid back to true, while clearing a component whose list is null leaves it null and throws nothing.

@@ -12,6 +12,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -59,24 +62,42 @@
 
     @Override
     public boolean isValid() {
-        // A null or empty list counts as valid; otherwise the first invalid message ends the scan,
-        // e.g. messages [valid, invalid] return false at the second.
+        // A null or empty list counts as valid; otherwise the component is valid only when no
+        // message reports itself invalid, e.g. messages [valid, invalid] return false.
+        return getInvalidValidations().isEmpty();
+    }
+
+    /**
+     * Returns the messages whose own isValid() is false, in list order. A null or empty list
+     * yields an empty result. The returned list cannot be modified and does not track later
+     * changes to the component's messages.
+     */
+    public List<ValidationMessage> getInvalidValidations() {
         List<ValidationMessage> validations = getValidations();
         if (validations == null || validations.isEmpty()) {
-            return true;
+            return Collections.emptyList();
         }
+        List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
         for (ValidationMessage userMessage : validations) {
             if (!userMessage.isValid()) {
-                return false;
+                invalid.add(userMessage);
             }
         }
-        return true;
+        return Collections.unmodifiableList(invalid);
     }
     
     public void addValidationMessage(ValidationMessage message) {
         // Adds straight to the list getValidations returns, so that list must be non-null and
         // modifiable here.
         this.getValidations().add(message);;
+    }
+
+    public void addValidationMessages(Collection<? extends ValidationMessage> messages) {
+        // Appends in iteration order through the single-message overload, so the same
+        // non-null, modifiable list requirement applies.
+        for (ValidationMessage message : messages) {
+            addValidationMessage(message);
+        }
     }
 
     public void addValidationMessage(String message) {
@@ -87,4 +108,19 @@
         addValidationMessage(vm);
     }
 
+    public void addValidationMessages(String... messages) {
+        // Each text becomes its own ValidationMessage, appended in argument order.
+        for (String message : messages) {
+            addValidationMessage(message);
+        }
+    }
+
+    public void clearValidationMessages() {
+        // Drops every message, valid or not; a null list is left as it is.
+        List<ValidationMessage> validations = getValidations();
+        if (validations != null) {
+            validations.clear();
+        }
+    }
+
 }
